A device's peripheral collection behaves differently depending on what was handed to `setPeripherals`. If the caller passes a map's `values()` view or a singleton list, the device holds that object directly. Any later attempt to add a peripheral through `getPeripherals()` then throws. Meanwhile, changes the caller makes to its own map silently rewrite the device's peripherals. The device should own a collection that can always be edited through the getter, and should stop tracking whatever the caller passed in. A device with no peripherals set must still report null.

Today `Device` keeps its peripherals purely by reference. `setPeripherals` assigns the incoming `Collection<Peripheral>` straight to the field, and `getPeripherals` hands that same object back. The field comment describes this as a feature: a caller's edits through the getter change the device's peripherals. On the surface that reads like a simple contract. In practice, whether it holds depends entirely on the concrete type of whatever the last setter call received.

Callers pass quite different things. The device setup code calls `setPeripherals(new ArrayList<>())`, which is a fully modifiable list. It also calls `setPeripherals(allPeripherals.values())` and `setPeripherals(getAllPeripherals(...).values())`, which are live views of a map. The test passes `Collections.singletonList(face)`, which is immutable. So the device's collection may be modifiable, a view that supports removal but not addition, or completely read-only. The only thing that decides which is the history of setter calls.

That creates two distinct problems, both rooted in the single assignment in `setPeripherals`.

The first is mutability. Suppose the device was given a map's values view holding two peripherals. A later call to `getPeripherals().add(p3)` throws `UnsupportedOperationException`, because a map's values view cannot accept additions. The same call on a device given a singleton list also throws. The field comment promises that edits through the getter change the device's peripherals. For those inputs that promise is false, and nothing in the class warns the caller.

The second is aliasing in the other direction. When the device holds a map's values view, the device does not really own its peripherals; the map does. If that map is later cleared or rebuilt, `getPeripherals()` on the device changes with it. A device passed two peripherals and then having its source map cleared reports an empty collection, although nobody told the device anything. A business object describing one device should not have its state quietly driven by some other structure's lifecycle.

The fix I want is for `setPeripherals` to copy what it receives into a fresh `ArrayList` that the device owns, and for the field to hold that list. With this, every device that has peripherals holds a modifiable, independent collection, whatever the caller passed. `getPeripherals` keeps returning the device's own collection. That means the documented behaviour of edits through the getter reaching the device stays true, and now holds for every input instead of only some.

The class itself suggests two other shapes, and I am rejecting both. One is to return an unmodifiable view or a copy from `getPeripherals`. That would break the documented contract that edits through the getter change the device, and any caller that builds up the collection that way would start failing. The other is to leave the setter alone and only document the hazard. That leaves the exceptions and the aliasing in place. Copying once, on the way in, is the smallest change that makes the stored collection's behaviour uniform. The getter and its signature stay untouched.

Null needs care. The device setup code checks `device.getPeripherals() == null` and, in that case, fills in the full peripheral set. The copy therefore has to be skipped for null: passing null must still store null, so a device with no peripherals keeps reporting null rather than an empty list. If the setter turned null into an empty list, that fallback would never fire and devices would end up with no peripherals instead of all of them.

The public types stay as they are. The field remains declared as `Collection<Peripheral>` and both accessors keep their `Collection<Peripheral>` signatures, so every existing call compiles unchanged. That includes `setPeripherals(Collections.singletonList(face))` in the test and the map-values calls. Only the runtime class of the stored object changes, to `ArrayList`, which supports everything the previous inputs supported and more. Copying with the `ArrayList` constructor preserves the source's iteration order, so a caller that relied on the order of a list it passed sees the same order.

There is one behavioural shift a caller could notice. Code that passes a collection and then keeps editing its own reference, expecting the device to follow, no longer gets that. That is exactly the aliasing this change removes. Still, it has to be checked against the setup code. It probably fills `allPeripherals` before handing over its values, since the null fallback right after suggests the map is complete at that point. If it instead populated the map afterwards, that code would need to call the setter again. A test that compares `getPeripherals()` by identity with the argument it passed would also need to compare contents instead.

The class needs a new import of `java.util.ArrayList`, placed alongside the existing `java.util.Collection` import. Several comments also need mending because they become false. The class header says every field is set through a plain setter, which no longer holds for peripherals. The field comment says the collection is held by reference and that the getter returns "this same collection" as passed. I will reword both to say the device keeps its own copy, and that edits through the getter still change the device's peripherals. I will also give the getter and setter short comments stating the copy and the null case.

Two concrete examples show the difference. First, take a map holding two peripherals, pass its `values()` to `setPeripherals`, then call `getPeripherals().add(p3)`. Today that throws `UnsupportedOperationException`. Afterwards the add succeeds and the device reports three peripherals. Second, pass the same values view and then clear the map. Today the device reports zero peripherals. Afterwards it still reports two, because it holds its own list. Passing null gives null under both versions.

Tests should pin down four cases. A device given `Collections.singletonList(face)` accepts `getPeripherals().add(...)` and then reports size two. A device given a map's values keeps its peripherals after the map is cleared. `setPeripherals(null)` leaves `getPeripherals()` null. Two successive `getPeripherals()` calls return the same object, so edits made through one are visible through the other.

@@ -1,8 +1,9 @@
 /*
  * Describes one device: its identity codes, platform and app versions, status, blocked and
  * registered flags, and the group or person it is assigned to. It also holds its customer, default
- * peripheral configuration, a location and its peripherals. Every field is set through a plain
- * setter, but getIdentifyPersonTypes returns 1 when that field is unset, and isOldEmployeeDevice
+ * peripheral configuration, a location and its peripherals. Every field except the peripherals is
+ * set through a plain setter; setPeripherals keeps its own modifiable copy of what it is given.
+ * getIdentifyPersonTypes returns 1 when that field is unset, and isOldEmployeeDevice
  * reports exactly that unset case. Timestamps are kept as Strings, so no date parsing or ordering
  * happens here.
  */
@@ -10,6 +11,7 @@
 
 import com.pelnenor.commonutils.bo.view.PhysicalLocationView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Device {
@@ -52,8 +54,10 @@
          */
         private Integer identifyPersonTypes;
         /**
-         * Held by reference, and getPeripherals returns this same collection, so a caller's edits
-         * change the device's peripherals.
+         * Owned by the device: setPeripherals copies what it is given into a new modifiable list,
+         * so later changes to the caller's collection do not reach the device. getPeripherals
+         * returns this owned collection, so a caller's edits through it change the device's
+         * peripherals. Null means no peripherals have been set.
          */
         private Collection<Peripheral> peripherals;
         private boolean registered = false;
@@ -135,6 +139,10 @@
                 return osVersion;
         }
 
+        /**
+         * Returns the device's own collection, or null if none has been set. When not null it is
+         * always modifiable, whatever kind of collection was passed to setPeripherals.
+         */
         public Collection<Peripheral> getPeripherals() {
                 return peripherals;
         }
@@ -246,8 +254,12 @@
                 this.osVersion = osVersion;
         }
 
+        /**
+         * Copies the given peripherals into a new list owned by the device, keeping their
+         * iteration order. Passing null stores null, so getPeripherals reports that none are set.
+         */
         public void setPeripherals(Collection<Peripheral> peripherals) {
-                this.peripherals = peripherals;
+                this.peripherals = peripherals == null ? null : new ArrayList<>(peripherals);
         }
 
         public void setRegistered(boolean registered) {
